When a new POI search starts while the previous one is still finishing, the previous one can still hand its listener a successful result for the old viewport. The map may then show markers for an area the user has already left. If the replaced search does fail, which failure callback the listener gets depends on how far the response had come.

Once a newer search has started, an older one must not report success. It should always end through failure(Request, IOException), whatever stage it had reached. Searches that have not been replaced must report exactly as they do now.

Starting a search cancels the one before it, by tag and through currentCall, and then enqueues the new call. The class comment concludes that only the latest search is left to report back. That holds only while the older call is still inside OkHttp. Cancelling stops network work. It does not stop a callback that is already running on a worker thread.

The callback does a fair amount after the network part. It reads the body into a string, has Gson build a PoiCardsResponse, stamps it with the centre of the requested bounds, sets three flags and calls success. From the moment the body is in memory, nothing in that sequence asks whether the search is still wanted. A cancel that arrives during parsing has nothing left to interrupt.

Take a search centred on latitude 40.0, longitude -75.0, whose body has been read and is being parsed. The user pans and a second search starts, centred on 41.0, -75.0. The cancel changes nothing for the first one, so its listener receives success with centre 40.0, -75.0 after the second search has begun. If the first parse is slow and the second response is quick, the old result can even land last and stay on the map.

The failure side is uneven too. A call cancelled before its response arrives reaches onFailure, and the listener hears failure(Request, IOException). A call cancelled while response.body().string() is reading throws an IOException inside onResponse, which is caught there and passed on as failure(e.getMessage()). So the same event, being replaced, reaches the listener through one of two methods depending on timing alone. A listener that wants to treat the string form as a real problem has no dependable way to do so.

What each callback lacks is knowledge of its own place in the order of searches. I give it a number, taken from a shared AtomicInteger when the callback is created, and compare that number with the counter just before anything is reported. If the counter has moved on, a newer search exists. An atomic counter fits because the number is taken on the caller's thread and read on OkHttp's worker thread, and the plain static fields here promise no visibility between the two.

The code itself suggests comparing against currentCall instead, but that is awkward. The field is assigned only after the old call has been cancelled, so there is a stretch where the old call still looks current, and it is not volatile. Storing the latest callback object and comparing identities would also work, but a static field would then hold on to the listener, and a map screen behind it, long after the search is over. A number holds on to nothing.

The moment the number is taken matters. I create the callback before the cancel lines, so by the time the old call is cancelled the counter already says it has been replaced. If I took it after the cancel, a worker thread could slip through in between and still see itself as the latest. Request.Builder has finished by then as well, so a search whose request cannot be built never displaces a running one.

How a replaced search should end is a real choice. Staying silent is tempting, but a listener that shows progress until it hears something would wait forever. Adding a method to MarkerPoiResultListener would break every class that implements it; TowLocationMapManager is one. The existing failure(Request, IOException) is already what a cancelled call produces in the ordinary case, so extending it to the remaining cases surprises callers least. TowLocationMapManager leaves both failure methods empty, so the only thing it notices is that stale successes stop arriving.

To make the rule hold everywhere I want a single gate, not a check repeated at each of the present listener calls in onResponse. The anonymous callback therefore becomes a named nested class, PoiSearchCallback, with one report method that decides between replaced, success and failure text. The HTTP error branch, the empty body, the parse error and the read error all go through it. onFailure needs no check, since it already uses the form a replaced search should end with. The request passed along for a late response comes from response.request().

For a search that is still current, I keep every outcome as it stands. A non-2xx status gives "Unexpected code " followed by the response text. An empty body makes Gson return null, and the listener gets "empty body", as it does when body() is null. A JsonSyntaxException still prints its stack trace and passes on its message. The centre and the flags are set before success as before, with the area-search flag still coming from comparing the command with "POIEXPANDREGIONSEARCHWS". A null listener is still tolerated.

Run the earlier example through the new lines: the first search holds number 1, the second takes number 2, and when the first finishes parsing, report compares 1 with 2 and calls failure with the request and an IOException reading "Superseded by a newer search". The second search compares 2 with 2 and succeeds with centre 41.0, -75.0. If the first is cut off while reading its body instead, the exception is caught, report sees the same mismatch, and the listener gets the same request form rather than a bare string. One visible consequence is that a replaced search which came back with, say, a 500 now also ends as replaced and no longer with the status text, which is right, since nobody is waiting for that status.

A small gap remains between the comparison and the listener call itself. Closing it would mean holding a lock while listener code runs, which invites deadlocks for little gain: a success that passes the gate did so while it was still the latest, and the newer search will normally report after it. I also leave the parse in place for a response that is already out of date. Skipping it would save some work but would need a second check, and one gate is easier to trust. Searches probably all start on the main thread; if two threads ever started them at once, the cancel lines would already be racing, and that is not something I try to settle here.

A test should hold back part of the first response's body, start a second search, and assert that the first listener gets exactly one call, failure(Request, IOException), and the second exactly one success with its own centre. A second case should let the first search start the next one between the reading of its body and its report, because that is the stale success that exists today. Alongside these, a lone search should still yield "empty body" for empty text and the "Unexpected code " message for an error status, so that the gate is shown to leave current searches alone.

The comments have to follow. The class comment credits the cancel with a guarantee it does not give, so it should say how a replaced search ends. The listener's description should list replacement among the causes of failure(Request, IOException) and limit the string form to searches that are still current, apart from the lock. The remark that callbacks arrive on OkHttp's worker thread moves to the new class, where it still applies.

@@ -3,8 +3,9 @@
  * returns the parsed PoiCardsResponse through a listener. The viewport is sent as four corner
  * points plus a centre, each converted to Mercator coordinates, together with category codes,
  * counts, zoom, language and an optional club. All calls share one static client and one
- * currentCall. Each new request cancels the one before it, so only the latest search is left to
- * report back. Area searches also set a timestamp that blocks every kind of search until
+ * currentCall. Each new request cancels the one before it, and a search that has been replaced
+ * ends as a failure even if its response had already arrived, so only the latest search can
+ * deliver a result. Area searches also set a timestamp that blocks every kind of search until
  * lockTimeout has passed.
  */
 package rso2.aaa.com.rso2app.service.poi;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rso2.aaa.com.rso2app.models.geo.MapCameraBounds;
 import rso2.aaa.com.rso2app.models.geo.MercPoint;
@@ -50,14 +53,21 @@
      */
     private static Call currentCall;
     /**
+     * Number of the latest search. A search holding a lower number has been replaced. It is raised
+     * on the caller's thread and read on OkHttp's worker threads.
+     */
+    private static final AtomicInteger searchCounter = new AtomicInteger();
+    /**
      * One setting read at start: the system property stub.server.url (the local stub server on
      * this machine) replaces the POI server.
      */
     private static Uri poiServer = Uri.parse(System.getProperty("stub.server.url", "https://gis.poi-search.example"));
 
     /**
-     * Network errors arrive through failure(Request, IOException). HTTP errors, parse errors,
-     * empty bodies and the lock use failure(String).
+     * Network errors arrive through failure(Request, IOException), and so does the end of every
+     * search that a newer one has replaced, whatever stage it had reached. HTTP errors, parse
+     * errors and empty bodies of a search that is still the latest use failure(String), and so
+     * does the lock.
      */
     public interface MarkerPoiResultListener {
         public void success(PoiCardsResponse poiCardsResponse);
@@ -178,6 +188,11 @@
                 .tag(POIRequestTag)
                 .build();
 
+        // Created before the cancel below, so the previous search already counts as replaced by the
+        // time it is cancelled.
+        PoiSearchCallback searchCallback =
+                new PoiSearchCallback(mapApiMarkerManagerCallback, command, bounds.getCenter());
+
         // Canceling the Previous Request
         client.setConnectTimeout(timeout, timeUnit);
         // These setters change the shared client, so they affect every later call.
@@ -190,66 +205,87 @@
         }
         currentCall = client.newCall(request);
 
-        // A final copy of command so the callback can tell an area search apart.
-        final String searchCommand = command;
-        // OkHttp runs these callbacks on its own worker thread, so the listener must move any UI
-        // work to the main thread itself.
-        currentCall.enqueue(new Callback() {
-
-            @Override
-            public void onFailure( Request request, IOException e) {
-                if(mapApiMarkerManagerCallback != null){
-                    mapApiMarkerManagerCallback.failure(request, e);
+        currentCall.enqueue(searchCallback);
+    }
+
+    /**
+     * Turns the outcome of one search into one listener call. OkHttp runs these callbacks on its
+     * own worker thread, so the listener must move any UI work to the main thread itself.
+     */
+    private static class PoiSearchCallback implements Callback {
+
+        private final MarkerPoiResultListener listener;
+        private final String searchCommand;
+        private final LatLng center;
+        private final int searchNumber;
+
+        PoiSearchCallback(MarkerPoiResultListener listener, String searchCommand, LatLng center) {
+            this.listener = listener;
+            this.searchCommand = searchCommand;
+            this.center = center;
+            // From here on every earlier search counts as replaced.
+            this.searchNumber = searchCounter.incrementAndGet();
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            if (listener != null){
+                listener.failure(request, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            // A non-2xx status is reported with the response's text and nothing is parsed.
+            if (!response.isSuccessful()){
+                report(response, null, "Unexpected code " + response);
+                Log.d("ERROR", "poi request failed 2");
+                return;
+            }
+            if (listener == null){
+                return;
+            }
+
+            try {
+                PoiCardsResponse poiCardsResponse = null;
+                if (response.body() != null){
+                    // Gson returns null for empty text, which is reported as "empty body" below.
+                    poiCardsResponse = gson.fromJson(response.body().string(), PoiCardsResponse.class);
                 }
-            }
-
-            @Override
-            public void onResponse( Response response) {
-
-                // A non-2xx status is reported with the response's text and nothing is parsed.
-                if (!response.isSuccessful()){
-                    if(mapApiMarkerManagerCallback != null){
-                        mapApiMarkerManagerCallback.failure("Unexpected code " + response);
-                    }
-                    Log.d("ERROR", "poi request failed 2");
-                    return;
+                if (poiCardsResponse != null){
+                    // Each response is stamped with the request's centre, has its display flags
+                    // switched off, and is marked as an area search only for
+                    // POIEXPANDREGIONSEARCHWS.
+                    poiCardsResponse.setCenterLatLng(center);
+                    poiCardsResponse.setShowBubbleOnResult(false);
+                    poiCardsResponse.setShowResultsOnMap(false);
+                    poiCardsResponse.setAreaSearch("POIEXPANDREGIONSEARCHWS".equals(searchCommand));
                 }
-
-                if(mapApiMarkerManagerCallback != null){
-                    try {
-                        if(response.body()!=null){
-                            // The body can be read only once, so it is read here into a string
-                            // before parsing.
-                            String res =response.body().string();
-                            // Gson returns null for empty text, which sends it to the "empty body"
-                            // branch.
-                            PoiCardsResponse poiCardsResponse = gson.fromJson(res, PoiCardsResponse.class);
-
-                            if( poiCardsResponse!=null){
-                                // Each response is stamped with the request's centre, has its
-                                // display flags switched off, and is marked as an area search only
-                                // for POIEXPANDREGIONSEARCHWS.
-                                poiCardsResponse.setCenterLatLng(bounds.getCenter());
-                                poiCardsResponse.setShowBubbleOnResult(false);
-                                poiCardsResponse.setShowResultsOnMap(false);
-                                poiCardsResponse.setAreaSearch("POIEXPANDREGIONSEARCHWS".equals(searchCommand));
-                                mapApiMarkerManagerCallback.success(poiCardsResponse);
-                            }else{
-                                mapApiMarkerManagerCallback.failure("empty body");
-                            }
-                        }else{
-                            mapApiMarkerManagerCallback.failure("empty body");
-                        }
-
-                    }catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        mapApiMarkerManagerCallback.failure(e.getMessage());
-                    }catch (IOException e) {
-                        mapApiMarkerManagerCallback.failure(e.getMessage());
-                    }
-                }
-            }
-        });
+                report(response, poiCardsResponse, "empty body");
+            }catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                report(response, null, e.getMessage());
+            }catch (IOException e) {
+                report(response, null, e.getMessage());
+            }
+        }
+
+        /**
+         * Every outcome of onResponse passes through here. A replaced search always ends as a
+         * failed request; otherwise a null result means failure with errorMsg.
+         */
+        private void report(Response response, PoiCardsResponse result, String errorMsg) {
+            if (listener == null){
+                return;
+            }
+            if (searchNumber != searchCounter.get()){
+                listener.failure(response.request(), new IOException("Superseded by a newer search"));
+            }else if (result != null){
+                listener.success(result);
+            }else{
+                listener.failure(errorMsg);
+            }
+        }
     }
 
     /**
